When a panoramic video plays in a texture mode other than 1, the app is told the video has loaded as soon as the player reports a ready frame, even if no picture could be captured and nothing has been drawn. A host that hides its loading indicator at that point uncovers an empty view. The plugin also keeps a full-size copy of the first frame for the whole entry, even after release. Send the loaded notification only once a frame has actually been drawn, stop holding video frames, and make the drawing state simple to follow. Texture mode 1 should behave as it does now.

The core of the problem is where drawFrame sends PanoPlayOnLoaded. The call sits after the branch on textureMode, inside the outer condition that a player exists, reports a ready frame and has a renderer. It asks only whether a listener is set and whether loadNotified is still false. It never asks whether the branch above it drew anything, although a local named drawn records exactly that for the captured-frame path.

In texture mode 1 this does no harm, because that branch always enables the external target and calls updateFrame before the notification is reached. In the other modes the branch first needs a bitmap from captureFrame, and the code plainly expects that to be null at times, since it retries on the next call. On such a call there is no layout, no updateFrame and no initProgramAlt, yet the listener still hears that the video is loaded.

Take an entry in texture mode 0 with a listener set, where captureFrame gives null on the first two calls and a 2048x1024 bitmap on the third. Under the present lines PanoPlayOnLoaded goes out on the first call, and the picture arrives two calls later. Under the new lines the first two calls return from drawCapturedFrame with false and stay silent. The third sets width 2048 and height 1024, passes 2.0 to onScaleChanged, pushes the frame, initialises the program and then notifies.

If the capture works at the first attempt, both versions notify on that same call, so a host sees a difference only when there was nothing to look at yet. If the capture never works, the notification never comes. I think that is the honest answer: "loaded" for a view that stays empty is worse than silence. Whether the player has some error event to cover that case is a separate question.

The second weakness is frameBitmap. It is a field holding the whole first frame, but once the layout has been applied it serves only as a flag: later calls just compare it with null. At four bytes per pixel a 2048x1024 frame is 8 MB, and larger panoramas cost proportionally more. The comment on release even says the field is not cleared there, so the pixels stay reachable after the player is gone, until another entry is set.

A boolean carries the same information at no cost, so the bitmap becomes a local that goes out of scope once it has been used. I do not recycle it. applyLayout receives it, and it may well keep a reference for its own purposes; that would have to be checked before anyone frees the pixels explicitly. Letting the garbage collector decide is safe either way.

Next I look at frameReady. It is set after initProgramAlt and is meant to be reset by the block at the end of drawFrame when nothing was drawn. That block requires lastBitmap to be non-null, and lastBitmap is private and only ever assigned null, at its declaration and in release. The reset therefore never runs, and neither does the hasTexture call inside it. In practice the program is initialised once per entry, in the same call that captures the first frame.

That means frameBitmap and frameReady always change together in a normal call, and one flag, firstFrameApplied, can replace both. I drop lastBitmap and the unreachable block with it, because keeping a reset that cannot happen would leave the reader guessing at a cycle that does not exist. The uploader field is different: it is visible to the rest of the package, so I leave it declared and still cleared in release.

I considered the smallest possible repair, which is to set drawn in the mode 1 branch and add it to the notification condition. It would fix the timing, but it would leave a bitmap posing as a flag, a second flag shadowing it and a dead reset below. The method already mixes two drawing strategies with the notification, and that mixture is what let the mistake go unnoticed. Giving each strategy its own method makes the result of the draw the only thing drawFrame has to look at.

I also considered merging loadNotified into the same state, as a small progression from waiting to drawn to announced. I decide against it. textureMode is read on every call, and if it ever moved from 1 to another mode during an entry, a shared state would claim the first frame had been dealt with although no layout was applied. With firstFrameApplied touched only by the captured path, such a switch still triggers the capture, as it does today.

Order matters inside the captured path, so I keep it. The size, the pending flag, applyLayout, onScaleChanged and setViewConfig come first, then the external target is enabled and updateFrame runs, and initProgramAlt comes last. firstFrameApplied becomes true only after all of that. Every later call pushes the latest frame and nothing else, just as now. Mode 1 likewise keeps its check on getInvertedView and reapplies the view config and program whenever that is false.

A listener that is attached late must still be served. Today loadNotified turns true only when a listener is present, so a host that registers after the first frame hears about it on a following draw. The new helper keeps the same condition. It also still runs under the lock that drawFrame shares with setEntry, so a notification cannot slip in after the next entry has been installed. Calling out after leaving the lock would open that gap, so I do not do it.

The player calls drawFrame and disableTexture, and the class screen calls release; none of those signatures change. The comments need care, though. The class header says the notification goes out once a frame is ready, the setEntry comment speaks of flags, and the release comment mentions frameBitmap, so all three have to be reworded. release is not synchronized, and I leave that alone, since locking there is a question of its own.

A test with stand-ins for the player plugin and renderer should pin down the null, null, bitmap sequence: no notification for two calls, exactly one on the third, none afterwards. It should check that captureFrame and initProgramAlt are not called again once the first frame has been applied, and that a second setEntry starts both over. For mode 1 it should show one notification on the first ready call and no capture at all. A last case attaches the listener after the first drawn frame and expects the notification on the next draw.

@@ -2,8 +2,9 @@
  * Plays a panoramic video onto a ProjectionRenderer. setEntry resets the per-entry flags, creates
  * the renderer and a VideoPlugin for the entry, attaches VideoPlayerListener for the prepared
  * event, and starts opening the video. drawFrame shares a lock with setEntry; on each call it
- * pushes the latest frame into the texture and, once a frame is ready, sends the one-time loaded
- * notification. release drops the player and the upload state.
+ * pushes the latest frame into the texture and, once a frame has been drawn, sends the one-time
+ * loaded notification. No video frame is kept between calls. release drops the player and the
+ * upload state.
  */
 package com.player.panoplayer.plugin;
 
@@ -29,18 +30,13 @@
     Scene scene;
 
     /**
-     * Holds the first frame captured in texture modes other than 1. Once it is non-null, the image
-     * size and layout have been applied for this entry.
-     */
-    private Bitmap frameBitmap = null;
-    private Bitmap lastBitmap = null;
-    /**
-     * Records whether initProgramAlt has run for the captured-frame path. It resets on each
-     * setEntry, and also when an uploader and last bitmap exist but no frame was drawn.
-     */
-    private boolean frameReady = false;
-    /**
-     * Makes PanoPlayOnLoaded fire at most once per setEntry.
+     * True once the first captured frame has set the image size and layout and the program has been
+     * initialised for this entry. Only texture modes other than 1 use it. The frame itself is not
+     * kept, so a playing video does not hold a full-size bitmap in memory.
+     */
+    private boolean firstFrameApplied = false;
+    /**
+     * Makes PanoPlayOnLoaded fire at most once per setEntry, after a frame has been drawn.
      */
     private boolean loadNotified = false;
 
@@ -88,15 +84,14 @@
     }
 
     /**
-     * Shares the lock with drawFrame, so a frame draw never sees the flags half reset. The
+     * Shares the lock with drawFrame, so a frame draw never sees the entry state half reset. The
      * renderer is made the scene before openVideo runs.
      */
     public synchronized void setEntry(Scene entry) {
         super.setEntry(entry);
 
         this.scene = entry;
-        frameBitmap = null;
-        frameReady = false;
+        firstFrameApplied = false;
         loadNotified = false;
 
         renderer = entry.image.createRenderer();
@@ -128,8 +123,8 @@
     }
 
     /**
-     * A second call does nothing because mediaPlayer is already null. frameBitmap is not cleared
-     * here; setEntry clears it.
+     * A second call does nothing because mediaPlayer is already null. The per-entry drawing state
+     * is left as it is; setEntry starts it over.
      */
     public void release() {
         Log.d("PanoPalyer VideoPlugin", "mpPlane release");
@@ -137,7 +132,6 @@
             mediaPlayer.releaseTexture();
             mediaPlayer = null;
             uploader = null;
-            lastBitmap = null;
         }
     }
 
@@ -149,70 +143,90 @@
     }
 
     /**
-     * Works only when a player reports a ready frame and a renderer exists. In texture mode 1, the
-     * view config and alternate program are reapplied on every call where getInvertedView is
-     * false, then the external texture is updated. Other modes capture one frame to set the
-     * layout, then update the texture on each call and initialise the program once per frameReady
-     * cycle.
+     * Works only when a player reports a ready frame and a renderer exists. Texture mode 1 draws
+     * straight from the external texture; other modes need one captured frame first. The loaded
+     * notification is sent only from a call that has drawn, so the host is never told that the
+     * video is loaded while the view is still empty.
      */
     public synchronized void drawFrame() {
-        boolean drawn = false;
-        if (mediaPlayer != null && mediaPlayer.isVideoFrameReady() && renderer != null) {
-            if(scene.image.textureMode == 1) {
-                if(!renderer.getInvertedView()) {
-                    renderer.setViewConfig(entry.image);
-                    renderer.initProgramAlt(context);
-                }
-                //update texture
-                GLES20.glEnable(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
-                mediaPlayer.updateFrame();
-            } else {
-                // The first successful capture sets the entry's size and scale, so a 2048x1024
-                // frame gives 2.0. If capture returns null, this call draws nothing and the
-                // capture is retried on the next call.
-                if (frameBitmap == null) {
-                    frameBitmap = mediaPlayer.captureFrame();
-                    if (frameBitmap != null) {
-                        entry.image.width = frameBitmap.getWidth();
-                        entry.image.height = frameBitmap.getHeight();
-
-                        entry.image.pending = false;
-                        entry.image.applyLayout(frameBitmap);
-
-                        renderer.onScaleChanged(frameBitmap.getWidth() * 1.0f / frameBitmap.getHeight());
-                        renderer.setViewConfig(entry.image);
-                        Log.d("PanoPalyer VideoPlugin", "width = " + frameBitmap.getWidth() + ",height" + frameBitmap.getHeight());
-                    }
-                }
-
-                if (frameBitmap != null) {
-
-                    //update texture
-                    GLES20.glEnable(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
-                    drawn = true;
-                    mediaPlayer.updateFrame();
-                    if (!frameReady) {
-                        renderer.initProgramAlt(context);
-                        frameReady = true;
-                    }
-                }
-            }
-
-            // Fires on the first call that has a ready frame and a renderer, even in texture mode
-            // 1 and even when no frame has been captured yet.
-            if(player.getPanoListener() != null && !loadNotified){
-                loadNotified = true;
-                player.getPanoListener().PanoPlayOnLoaded();
-            }
-        }
-
-        // Both fields are cleared in release. When both are present and nothing was drawn,
-        // frameReady resets so the next drawn frame initialises the program again.
-        if (uploader != null && lastBitmap != null) {
-            if (!drawn) {
-                uploader.hasTexture();
-                frameReady = false;
-            }
+        if (mediaPlayer == null || !mediaPlayer.isVideoFrameReady() || renderer == null) {
+            return;
+        }
+
+        boolean drawn = true;
+        if (scene.image.textureMode == 1) {
+            drawExternalFrame();
+        } else {
+            drawn = drawCapturedFrame();
+        }
+
+        if (drawn) {
+            notifyVideoLoaded();
+        }
+    }
+
+    /**
+     * Draws in texture mode 1. The view config and alternate program are reapplied on every call
+     * where getInvertedView is false, then the external texture is updated.
+     */
+    private void drawExternalFrame() {
+        if (!renderer.getInvertedView()) {
+            renderer.setViewConfig(entry.image);
+            renderer.initProgramAlt(context);
+        }
+        pushLatestFrame();
+    }
+
+    /**
+     * Draws in the texture modes other than 1. Until a frame has been captured for this entry
+     * nothing can be laid out, so a null capture draws nothing and is retried on the next call.
+     *
+     * @return true if this call has drawn a frame
+     */
+    private boolean drawCapturedFrame() {
+        if (firstFrameApplied) {
+            pushLatestFrame();
+            return true;
+        }
+
+        Bitmap firstFrame = mediaPlayer.captureFrame();
+        if (firstFrame == null) {
+            return false;
+        }
+
+        applyFirstFrame(firstFrame);
+        pushLatestFrame();
+        renderer.initProgramAlt(context);
+        firstFrameApplied = true;
+        return true;
+    }
+
+    /**
+     * Sets the entry's size, layout and scale from its first frame, so a 2048x1024 frame gives a
+     * scale of 2.0. The bitmap is not recycled here, because the image layout also receives it.
+     */
+    private void applyFirstFrame(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+
+        entry.image.width = width;
+        entry.image.height = height;
+        entry.image.pending = false;
+        entry.image.applyLayout(frame);
+
+        renderer.onScaleChanged(width * 1.0f / height);
+        renderer.setViewConfig(entry.image);
+        Log.d("PanoPalyer VideoPlugin", "width = " + width + ",height" + height);
+    }
+
+    /**
+     * Sends PanoPlayOnLoaded once per entry. A listener attached after the first drawn frame is
+     * still told, on the next call that draws.
+     */
+    private void notifyVideoLoaded() {
+        if (player.getPanoListener() != null && !loadNotified) {
+            loadNotified = true;
+            player.getPanoListener().PanoPlayOnLoaded();
         }
     }
 
@@ -223,5 +237,13 @@
         GLES20.glDisable(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
     }
 
+    /**
+     * Enables the external OES texture target and updates it with the player's latest frame.
+     */
+    private void pushLatestFrame() {
+        GLES20.glEnable(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+        mediaPlayer.updateFrame();
+    }
+
 
 }
